Tab selections can get lost or break synchronization. If a remote tab change or a stored selection arrives for a tabbed pane that has not been registered yet, for example a pane in a panel that is built later, the selection is silently dropped, and the pane opens on the wrong tab once it appears. A remote index that the local pane cannot show (fewer tabs here than on the sender's side) currently makes the pane throw. Selections for panes registered late should be applied when they are registered, and indices that cannot be shown should be rejected cleanly.

Today `realSetTabbedPaneState` looks up the pane with `getObjectByName(name)`. If that returns null, the method does nothing. Both entry points go through it. `handleColabEvent` passes a remote `IntegerInfo`, and `handleSelectectionState` passes a stored `SelectionState` whose id is parsed back with `Integer.parseInt`. A selection for a pane that is not registered yet therefore disappears without trace. The synchronizer loops over stored selection states and hands each one to `handleSelectectionState`. That loop probably runs when a session is joined, so any tabbed pane created after that moment comes up on its default tab and stays out of step until someone clicks a tab again.

The second weakness is in the branch that does apply the index. It calls `blockObject(tabbedPane)`, then `tabbedPane.setSelectedIndex(selectedIndex)`, then `unBlockObject(tabbedPane)`. `JTabbedPane.setSelectedIndex` accepts -1 and anything from 0 to one below the tab count, and it throws `IndexOutOfBoundsException` for every other value. Such a value is entirely possible when the sender's pane holds more tabs than the local one. When it happens, the exception skips `unBlockObject`, so the pane is probably left blocked for good, and the exception also escapes into whoever called `handleColabEvent` or `handleSelectectionState`. The loop over stored states may stop there, and the states after it are never applied.

To close the first gap I keep the latest requested selection per pane name in a map, and only while no pane with that name is registered. When `addTabbedPane` succeeds, after the change listener is attached, the pending entry is taken out of the map and run through `realSetTabbedPaneState`. Each entry holds the index and the `save` flag it arrived with. A remote event (save true) then still stores the index through `setSelectedId` once it is applied. A restored state (save false) still does not write back what came from the store. Later requests for the same name overwrite the earlier one, so only the most recent selection survives, which matches what a user on the other side last saw.

I considered another fix: keeping out-of-range indices pending and retrying them when tabs are added, through a container listener. Adding the first tab to a `JTabbedPane` fires a selection change itself, though, and that goes through `stateChanged` and is broadcast. The ordering between that change and any container event is an internal detail of Swing, and I do not want correctness to rest on it. Out-of-range indices are therefore rejected. Before blocking anything, the method checks that the index is at least -1 and below `getTabCount()`. Otherwise it logs a warning through the class's existing `logger`, which so far is never used, and returns. Nothing is blocked, nothing is stored, and the caller's loop carries on.

The wire format stays exactly as it is. `stateChanged` still sends `IntegerInfo(name, index)` and still stores the index as text, so other clients and saved states are unaffected. `addTabbedPane` and `removeTabbedPane` keep their signatures, and the synchronizer's calls to `addTabbedPane`, `handleColabEvent` and `handleSelectectionState` behave as before for registered panes with valid indices. The only differences a caller notices are the late application and the absence of an exception.

There are some edge cases. A pane that is removed with `removeTabbedPane` and later re-added collects pending selections again in the meantime, because its name no longer resolves, so on re-registration it jumps to the latest remote choice. I think that is the right behaviour for a panel that is closed and reopened. If `addObject` rejects a registration, the pending entry stays in the map, because no listener is attached and nothing can show it. When a pending selection is applied during registration, the pane is blocked around `setSelectedIndex` as usual, so the resulting change event is probably not broadcast back. A pending index that turns out to be out of range for the newly registered pane is logged and dropped like any other.

I also bring the class comment up to date, so it says that selections for unregistered panes are kept until registration and that indices outside the pane are ignored. The new code follows the file's older style: raw `Map` with casts rather than generics, because the file's casts and `+ ""` conversions suggest an older source level. That needs `java.util.HashMap` and `java.util.Map` imports and a small private holder class.

Two examples show the difference. Take a remote `IntegerInfo("details", 2)` arriving before any pane called "details" is registered. Today it is dropped. With the change it is kept, and a later `addTabbedPane(pane, "details")` on a pane with four tabs selects tab 2 and stores id "2". Take instead a stored state with id "5" for a registered three-tab pane. Today `setSelectedIndex(5)` throws and the pane stays blocked. With the change a warning mentions index 5 and 3 tabs, and the selection is left alone.

A test should cover these cases. Sending an event for an unregistered name and then registering the pane must give that index. Two events before registration must leave only the second one in effect. A restored state applied at registration must not call `setSelectedId`. An out-of-range index must leave the selection unchanged, must not throw, and must leave later events still able to change the pane.

@@ -1,12 +1,16 @@
 /*
  * Mirrors the selected tab of registered tabbed panes between users. A local tab change is
  * broadcast as an IntegerInfo holding the pane's name and index, and it is stored as the selection
- * id. Remote events and stored states select the same index by pane name.
+ * id. Remote events and stored states select the same index by pane name. Selections for a name
+ * that has no registered pane yet are kept and applied when the pane is registered; indices the
+ * pane cannot show are ignored.
  */
 package colab.utwente.vt.synchronizer;
 
 import colab.utwente.vt.processcoordinator.SelectionState;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JTabbedPane;
@@ -19,6 +23,19 @@
   private static Logger logger = 
     Logger.getLogger("colab.utwente.vt.synchronizer.SplitPaneSynchronizer");
 
+  // The latest selection per pane name for panes that are not registered yet.
+  private Map pendingSelections = new HashMap();
+
+  private static class PendingSelection {
+    final int index;
+    final boolean save;
+
+    PendingSelection(int index, boolean save) {
+      this.index = index;
+      this.save = save;
+    }
+  }
+
   public TabbedPaneSynchronizer(Synchronizer synchronizer) {
     super(synchronizer, "tabbedPane");
   }
@@ -27,6 +44,7 @@
     // The listener is attached only when the base class accepts the registration.
     if(addObject(tabbedPane, name)) {
       tabbedPane.addChangeListener(this);
+      applyPendingSelection(tabbedPane, name);
     }
   }
 
@@ -65,17 +83,32 @@
 
   private void realSetTabbedPaneState(String name, int selectedIndex, boolean save) {
     JTabbedPane tabbedPane = (JTabbedPane)getObjectByName(name);
-    if(tabbedPane != null) {
-      // Nothing happens if the pane already shows this index. Only remote events (save true) store
-      // the new index; restored states came from the store already.
-      if(tabbedPane.getSelectedIndex() !=  selectedIndex) {
-        blockObject(tabbedPane);
-        tabbedPane.setSelectedIndex(selectedIndex);
-        unBlockObject(tabbedPane);
-        if(save) {
-          setSelectedId(name, selectedIndex + "", null);
-        }
+    if(tabbedPane == null) {
+      // The pane is not registered yet; keep the latest selection until addTabbedPane is called.
+      pendingSelections.put(name, new PendingSelection(selectedIndex, save));
+      return;
+    }
+    if(selectedIndex < -1 || selectedIndex >= tabbedPane.getTabCount()) {
+      logger.warning("Ignoring tab index " + selectedIndex + " for tabbed pane " + name
+                     + " with " + tabbedPane.getTabCount() + " tabs");
+      return;
+    }
+    // Nothing happens if the pane already shows this index. Only remote events (save true) store
+    // the new index; restored states came from the store already.
+    if(tabbedPane.getSelectedIndex() !=  selectedIndex) {
+      blockObject(tabbedPane);
+      tabbedPane.setSelectedIndex(selectedIndex);
+      unBlockObject(tabbedPane);
+      if(save) {
+        setSelectedId(name, selectedIndex + "", null);
       }
-    }    
+    }
+  }
+
+  private void applyPendingSelection(JTabbedPane tabbedPane, String name) {
+    PendingSelection pending = (PendingSelection)pendingSelections.remove(name);
+    if(pending != null) {
+      realSetTabbedPaneState(name, pending.index, pending.save);
+    }
   }
 }
